The reply overlay throws away whatever the user has typed unless the message is actually sent. Tapping the dimmed area, the service being stopped from elsewhere, or a failed send all lose the text. Worse, switching conversations in the spinner leaves the typed text in the field, where it can go to the wrong conversation. Each conversation should keep its own unsent draft across openings of the overlay. Selecting or opening a conversation should bring its draft back, and a successful send should clear it. This makes half-written replies safe and stops text from leaking between chats.

Today the reply text lives only in the EditText that onCreate finds by R.id.etSend, and it is held in a local final variable inside onCreate. Nothing outside onCreate can read or reset it. sendMessage gets the text as an argument from the key and click listeners. Every path in the overlay ends in stopSelf: tapping send_parent, a send, an empty send and a failed send all do. When the overlay window is removed in onDestroy, the text goes with it. The service already loads sharedPref from the default shared preferences in onCreate, but nothing reads or writes it, so there is an obvious place to keep state between openings.

The second problem is quieter. In onItemSelected the listener moves mGroupID, mGroupName and mPackageName to the newly chosen KeyValue and refreshes tvContent, but it never touches the input field. If I type "hi" while "Friends" is selected and then pick "Family", the field still says "hi". Pressing send would call mApp.sendReply with the key built from the Family package and group. The same happens when onStartCommand runs again for a different group while the overlay is open. This is possible because NotificationUILandExpand builds an Intent for this service and can start it repeatedly: the field keeps the old text and the target changes underneath it.

So I want one draft per conversation. It should be saved whenever the user leaves a conversation and restored whenever one becomes current. I will key it the same way the reply is keyed, "package_group" with a fixed prefix, send_draft_ followed by mPackageName, "_" and mGroupName. The prefix keeps these entries apart from whatever else the app probably stores in the default preferences. If mGroupName is null or empty there is no meaningful conversation, and that happens on a sticky restart where the intent is null. In that case there is no key, and nothing is saved or loaded.

To make this work outside onCreate I keep the field in a new member, mEtSend. I assign it right after the existing local is found. The local stays final and in place, so the listeners that capture it do not change. I also track mDraftKey, the key of the conversation whose draft the field currently holds. Saving needs the key of the conversation being left, not the one being entered. By the time I know the new group, mGroupName has already been overwritten, so I cannot rebuild the old key from the names afterwards. With a remembered key, saveDraft writes the field under mDraftKey. loadDraft recomputes mDraftKey from the current names and fills the field from it. Every transition is then "save, change names, load".

The transitions fall where the names change. onStartCommand saves first, before it reads anything from the intent. On the first start mDraftKey is still null and nothing happens. On a later start the old conversation's text is stored. At the end, after tvContent is filled, onStartCommand loads the draft for the group the intent named. In onItemSelected I wrap the three assignments from tmp: save before them, load after them.

The exit path needs care. Rather than saving in the send_parent click listener only, I save in onDestroy. That covers the outside tap, the stopService call that NotificationService makes, the empty-message path and a sendReply that returns false. After a successful send, sendMessage empties the field and calls saveDraft right away. Because empty text removes the key, the conversation's draft is gone, and the later save in onDestroy finds an empty field and removes it again, which is harmless. The order matters here. If I only removed the preference and left the text in the field, onDestroy would write the sent message back as a draft.

An empty-or-whitespace field removes the key instead of storing blanks, so old entries do not pile up for every conversation ever opened. A draft of "   " is not worth restoring. This is separate from sending: sendMessage still sends "   " exactly as it does now, because its test is only against "". If that send succeeds, the field is cleared like any other. I use apply rather than commit so the UI thread does not wait on disk, and getString falls back to "" because null is never written. After setText I put the cursor at the end with setSelection, so the user can keep typing where they stopped.

Now the spinner callbacks, which are the subtle part. onStartCommand sets the adapter and calls setSelection(mPosition). The spinner then probably reports the selection through onItemSelected a little later. At that point mDraftKey already names the intent's group and the field holds its draft. The save writes the same text back, and the load reads it again, so nothing changes except the cursor. When the intent's group is not in the list, getReplyUserList leaves mPosition at 0, and onItemSelected moves to the first entry. The save files the intent group's draft, unchanged, and the load brings in the first entry's draft. That matches what the preview already does in that case.

EventBusResult rebuilds the adapter when a group it does not know arrives, and then calls setSelection(mPosition) again. mPosition comes from mGroupName, which onItemSelected keeps current, so the same conversation is reselected. If the spinner fires onItemSelected again, the text being typed is saved and reloaded under the same key. The only visible effect is that the cursor jumps to the end if it was elsewhere. I accept that, since the text itself survives.

The sticky restart is worth spelling out. The intent is null, so intent.getIntExtra throws and mGroupID becomes 0. intent.getStringExtra also throws inside its own try, so mPackageName becomes "com.kakao.talk". mGroupName is set to "" by the ternary. getDraftKey then returns null, loadDraft empties the field, and saveDraft does nothing until a real conversation is selected. No draft is written under a made-up key.

I considered saving only in the send_parent listener, but stopService from elsewhere would skip it. I also considered saving on every keystroke with a TextWatcher. That would write preferences constantly and still need the same key bookkeeping when the selection changes. Saving at the transitions plus onDestroy covers every exit with a handful of writes. Two comments also have to change because they become incomplete. The send_parent comment now says the text is kept as a draft. The comment in sendMessage that says "nothing is shown or stored" on a false sendReply now limits "stored" to the database and says the unsent text is kept.

Here is one example. Take package "com.kakao.talk" and group "Friends". The user types "see you at" and taps the dimmed area. Today onDestroy removes the view and the text is gone. With the new lines, the preference "send_draft_com.kakao.talk_Friends" holds "see you at". The next time the overlay opens for Friends, the field shows "see you at" with the cursor after "at".

A second example: "hi" is typed under Friends and the spinner is moved to Family. Today the field still reads "hi", and send would target com.kakao.talk_Family. With the new lines, "hi" is stored under Friends. The field shows Family's draft, or nothing if it has none. Switching back to Friends brings "hi" back.

A test should cover several cases. Closing without sending stores the draft and reopening restores it. A successful send leaves no draft key and an empty field. A false return from sendReply keeps the text as a draft. Whitespace-only text removes rather than stores the key. Switching the spinner moves text into the right key both ways. A null intent neither reads nor writes any draft. No signature used elsewhere changes: the intent extras are read as before, and the service is still started and stopped the same way.

@@ -85,6 +85,14 @@
 	private int MOVE_X,MOVE_Y;
 	private SharedPreferences sharedPref;
 	private ArrayList<KeyValue> canReplies = new ArrayList<KeyValue>();
+	/**
+	 * mEtSend is the reply field, kept so drafts can be read and written outside onCreate.
+	 * mDraftKey is the preference key of the conversation whose draft the field holds now, or
+	 * null while no conversation is known.
+	 */
+	private EditText mEtSend;
+	private String mDraftKey;
+	private static final String DRAFT_PREFIX = "send_draft_";
 
 	@Override
 	public void onCreate() {
@@ -120,6 +128,7 @@
 		mWindowManager.addView(mView, mParams);
 
 		final EditText etSend = (EditText) mView.findViewById(R.id.etSend);
+		mEtSend = etSend;
 		etSend.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -139,7 +148,8 @@
 			}
 		});
 
-		// Tapping the dimmed area around the panel closes the overlay without sending.
+		// Tapping the dimmed area around the panel closes the overlay without sending; whatever
+		// was typed is kept as that conversation's draft when the service is destroyed.
 		mView.findViewById(R.id.send_parent).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +185,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start may switch the conversation, so the text typed for the current one is
+		// stored before the intent replaces the group.
+		saveDraft();
+
 		try {
 			// On a sticky restart the intent is null, so getIntExtra throws and the group id falls
 			// back to 0.
@@ -210,9 +224,13 @@
 				mSpinner.setPrompt(tmp.getGroupName());
 				mSpinner.invalidate();
 				updateNotificationUI();
+				// The text typed so far belongs to the conversation being left, so it is stored
+				// under that conversation before the selection moves on.
+				saveDraft();
 				mGroupID = tmp.getGroupId();
 				mGroupName = tmp.getGroupName();
 				mPackageName = tmp.getPackageName();
+				loadDraft();
 				String content = DatabaseManager.getInstance().getGroupFirstData(mGroupID);
 				tvContent.setText(content);
 			}
@@ -231,6 +249,9 @@
 		// The title from the intent is shown in brackets before the stored text, as
 		// "[title]content".
 		tvContent.setText("[" + mTitle + "]" + content);
+
+		// The field shows the draft of the conversation the intent named, or nothing.
+		loadDraft();
 
 		return START_STICKY;
 	}
@@ -290,7 +311,8 @@
 	 */
 	private void sendMessage(String reply) {
 		// Short-circuiting means sendReply runs only for a non-empty reply; if it returns false,
-		// nothing is shown or stored and the overlay still closes below.
+		// nothing is shown or stored in the database and the overlay still closes below, leaving
+		// the unsent text to be kept as a draft.
 		boolean isOK = reply == null || "".equals(reply) || mApp.sendReply(mPackageName + "_" + mGroupName, reply);
 		if (isOK) {
 			if (reply != null && !"".equals(reply)) {
@@ -327,6 +349,11 @@
 				// with the package's icon.
 				DatabaseManager.getInstance().insertImageData("me" + mPackageName, iconConvert, icon, true);
 
+				// The reply is out, so the field is emptied and its draft dropped before the
+				// service stops.
+				mEtSend.setText("");
+				saveDraft();
+
 				CToast.makeTextAndShowCustom(mApp, getString(R.string.reply_success), Toast.LENGTH_SHORT);
 			}else{
 				CToast.makeTextAndShowCustom(mApp, getString(R.string.empty_message), Toast.LENGTH_SHORT);
@@ -343,6 +370,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Every way out of the overlay ends here, so this is where unsent text is kept as the
+		// draft of the conversation it was typed for.
+		saveDraft();
 
 		// removeView runs only when onCreate got far enough to set both fields.
 		if (mWindowManager != null && mView != null) {
@@ -354,6 +385,44 @@
 			MainThreadBusProvider.getInstance().unregister(this);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Drafts are stored per conversation in the default shared preferences under DRAFT_PREFIX
+	 * followed by "package_group", the same form as the reply key. Without a group name there is
+	 * no key.
+	 */
+	private String getDraftKey() {
+		if (mGroupName == null || "".equals(mGroupName)) return null;
+		return DRAFT_PREFIX + mPackageName + "_" + mGroupName;
+	}
+
+	/**
+	 * Stores the field's text as the draft of the conversation it was typed for. Text that is
+	 * empty or only whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (mEtSend == null || mDraftKey == null) return;
+		String text = mEtSend.getText().toString();
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if ("".equals(text.trim())) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Points mDraftKey at the conversation now selected and fills the field with its draft, or
+	 * empties it when there is none, with the cursor at the end.
+	 */
+	private void loadDraft() {
+		mDraftKey = getDraftKey();
+		if (mEtSend == null) return;
+		String draft = mDraftKey == null ? "" : sharedPref.getString(mDraftKey, "");
+		mEtSend.setText(draft);
+		mEtSend.setSelection(draft.length());
 	}
 
 	private String getCurrentTime() {
